Timeline cards offer a screen reader no description of the row as a whole, so label and content are exposed only as separate texts. Make each card one screen reader stop that announces its label, if any, followed by its content, while the row stays non-clickable.

At the end of binding, `viewModel.content` goes into `contentTextView`, and nothing there describes the row itself. `NonClickableDelegate` lets the default node info be filled and then sets `host.isClickable` to false, so it gives the row no description and no screen reader focus of its own. A non-clickable container is probably skipped as a focus target, which leaves the label and the content to be visited one by one. For a short card, that separates a label from the text it belongs to.

I build the description during binding, because that is where the label and the content are known, and assign it to `itemView.contentDescription`. The default node info already carries a view's content description, so the delegate only has to set `isScreenReaderFocusable` after the `super` call. I could instead leave the row clickable so that it is treated as one target, but that would announce an action that the delegate deliberately suppresses. I take the label from `labelTextView` rather than from `labels.firstLabel`, because the view holds the resolved text whatever form `firstLabel` has.

With a label reading "Gate" and the content "B12", the row currently gets no description from this code; with the change it gets "Gate, B12". When `firstLabel` is null, the label is left out, so the same content gives "B12" without a leading separator. Blank texts are dropped as well. If nothing remains, the description is empty and the delegate does not mark the row as focusable, which avoids a silent stop.

The description is assigned on every bind, so a recycled holder cannot keep the previous card's text. This also replaces any description that the row layout might define, which still has to be checked. `TimelineSliceAdapter` constructs the holder with the same two arguments as before, and `host.isClickable` is still set to false. A test should bind one holder first with a label and then without one, check both descriptions, and confirm that the node info is screen reader focusable in both cases but not when all the text is blank.

@@ -49,17 +49,29 @@
             itemView.findViewById<TextView>(R.id.labelTextView).setText(it)
         }
 
-        itemView.findViewById<TextView>(R.id.contentTextView).text = viewModel.content
+        val contentView = itemView.findViewById<TextView>(R.id.contentTextView)
+        contentView.text = viewModel.content
+
+        // One description for the whole row, so a screen reader announces label and content
+        // together. Set on every bind, so a reused holder keeps no stale description.
+        val label = labels.firstLabel?.let {
+            itemView.findViewById<TextView>(R.id.labelTextView).text
+        }
+        itemView.contentDescription = listOfNotNull(label, contentView.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
     }
 
     /**
      * After the default node info is filled, sets the host view's clickable flag to false; the
-     * click listener set in bind stays attached.
+     * click listener set in bind stays attached. A host with a content description is marked as
+     * a single screen reader stop, since it no longer gets focus for being clickable.
      */
     class NonClickableDelegate : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             host.isClickable = false
+            info.isScreenReaderFocusable = !info.contentDescription.isNullOrEmpty()
         }
     }
 
